The featured hosts screen lets a pull-to-refresh and a load-more run against the view model at the same time. If the user pulls down while a page is still loading, both requests are outstanding. The older page can then be mixed into a list that the refresh has just replaced. A failure of either request also stops both spinners, even though the other request may still be running. Only one swipe request should be outstanding at a time. A failure should end only the animation of the request that failed.

Today the two swipe callbacks pass straight through to the view model. onRefresh calls featuredVM.refreshData() and onLoadMore calls featuredVM.loadMoreData(), with no record of what is already running. The view model answers through refreshDataSuccess, loadMoreDataSuccess or getDataFailed. The activity reacts only by ending a spinner. Nothing in the activity knows which request an answer belongs to, or whether another one is still pending.

That creates two problems. First, the requests can overlap. Suppose a load-more is sent, and the user pulls down before it returns. refreshData is then called as well, and two requests that both change the adapter's list are in flight. The view model probably replaces the list on a refresh and appends on a load-more. If the load-more answers after the refresh, the next page of the old list ends up appended to the fresh one. The same mix-up happens the other way round if a load-more starts while a refresh is running.

The second problem is in getDataFailed. It calls both finishLoadmore() and finishRefresh() unconditionally, and its own comment admits this is because it cannot tell which request failed. With overlapping requests, a failed load-more also stops the refresh header while that refresh is still on its way. The user then sees the list change later with no spinner.

Both problems have one cause: the activity does not track the request in flight. I want to keep an int, requestInFlight, with three values: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, held as private constants. I also want a boolean, refreshQueued, for a refresh the user asked for while a load-more was running. These live in the activity and not in the view model. The view model is shared code that is constructed with the adapter, and the swipe gestures are a concern of this screen.

The policy for collisions follows from what each request means. A load-more asked for during a refresh is pointless, because the refresh is about to replace the whole list. In that case onLoadMore ends the footer at once with finishLoadmore() and returns without calling the view model. The same applies when a refresh is only queued. A refresh asked for during a load-more is different, because the user clearly wants fresh data. Dropping it would feel broken. So onRefresh sets refreshQueued and returns. The header keeps spinning, since nothing calls finishRefresh, and the refresh is sent once the load-more is answered, whether it succeeded or failed.

Another option would be to drop the running load-more and send the refresh right away. The view model has no cancel, though, only stop, which the activity uses in onDestroy to shut it down completely. Calling stop mid-screen would take the whole view model down. Queuing is the only option that needs nothing new from the view model.

A duplicate request of the same kind just returns. A second refresh while one is running does nothing, and the header is already spinning. The same holds for a second load-more and the footer. The layout probably does not fire these twice, but the check costs one comparison.

The answers then clear the state. loadMoreDataSuccess resets requestInFlight to REQUEST_NONE only if it was REQUEST_LOAD_MORE. It still calls finishLoadmore() as today, then sends any queued refresh through a small helper, sendQueuedRefresh. That helper does nothing unless refreshQueued is set and requestInFlight is REQUEST_NONE. Otherwise it clears the flag, marks a refresh in flight and calls refreshData. refreshDataSuccess resets the state only if it was REQUEST_REFRESH, and still calls finishRefresh() as before. The debug log lines in both success callbacks stay as they are.

getDataFailed takes the in-flight value, resets it and ends only the matching animation. That is finishLoadmore() for REQUEST_LOAD_MORE and finishRefresh() for REQUEST_REFRESH, followed by sendQueuedRefresh so a queued refresh still goes out after a failed page. One case needs care: a failure that arrives while nothing is tracked. featuredVM.star() in otherOperate probably triggers the first load, and that load does not pass through onRefresh, so it is not tracked. For that case getDataFailed keeps today's behaviour and ends both animations. I'll note this next to the star call so the gap is not mistaken for an oversight.

Two examples show the difference. In the first, the user scrolls to the bottom, so onLoadMore fires and loadMoreData is sent. They then pull down before it returns. Today refreshData is called at once, both requests run, and their results can reach the adapter in either order. With the new lines, onRefresh finds REQUEST_LOAD_MORE, sets refreshQueued to true and returns. When loadMoreDataSuccess arrives, requestInFlight becomes REQUEST_NONE, the footer ends, and sendQueuedRefresh sends refreshData with requestInFlight set to REQUEST_REFRESH. Its later refreshDataSuccess ends the header.

In the second example, a refresh is running and the load-more it replaced would have failed. Today getDataFailed ends both spinners. Now, with REQUEST_REFRESH in flight, a failure ends only the header, which is the request that actually failed.

The edge cases I still need to check are the untracked first load overlapping a swipe, and late answers. If the initial load's refreshDataSuccess arrives while a load-more is tracked, the guarded reset leaves REQUEST_LOAD_MORE in place, so the real load-more's answer still clears it. It does still call finishRefresh() as today. If the view model is stopped in onDestroy, no more answers should come, so a queued refresh is simply never sent, which is fine. featuredVM is dereferenced in sendQueuedRefresh without a null check. That matches the existing onRefresh and onLoadMore, which rely on the listeners only being attached after the view model exists.

Callers are unaffected. Nothing public is renamed and the FeaturedV methods keep their signatures. The screen test that opens the activity and counts rows in featured_girl_recycle_view should behave as before, because the layout, adapter setup and start path do not change. The class comment says callbacks end "the matching refresh animation". That is now more accurate, and I'll add a sentence about the one-request-at-a-time rule. The comment in getDataFailed no longer holds and has to be rewritten.

A unit test for this should drive the callbacks directly with a mocked view model and layout. One case is: onLoadMore, then onRefresh, then loadMoreDataSuccess. It should check that refreshData is called exactly once and only after the load-more answer. A second case is: onRefresh, then onLoadMore, checking that loadMoreData is never called and finishLoadmore is called once. A third is: onLoadMore, then getDataFailed, checking that finishRefresh is not called. A fourth is getDataFailed with nothing tracked, checking that both animations end as today.

@@ -3,8 +3,10 @@
  * load-more. The adapter is handed to FeaturedVMImpl, which fills it, and this activity acts as
  * both view callback and refresh listener. A swipe calls refreshData or loadMoreData on the view
  * model. The view model then reports back through refreshDataSuccess, loadMoreDataSuccess or
- * getDataFailed, which end the matching refresh animation. The view model is created in initial,
- * started in otherOperate and stopped in onDestroy.
+ * getDataFailed, which end the matching refresh animation. Only one swipe request is sent to the
+ * view model at a time: a load-more asked for during a refresh is dropped, and a refresh asked
+ * for during a load-more waits until that load-more is answered. The view model is created in
+ * initial, started in otherOperate and stopped in onDestroy.
  */
 package com.garrivik.cam.corepart.livehost.view;
 
@@ -26,6 +28,20 @@
     private FeaturedVMImpl featuredVM;
     private FeaturedgirlActivityLayoutBinding layout;
     private FeaturedGirlAdapter adapter;
+
+    /** No swipe request is waiting for an answer from the view model. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh has been sent to the view model and has not been answered yet. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more has been sent to the view model and has not been answered yet. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The swipe request currently in flight. Only one is sent at a time so that a load-more page
+    // is never mixed into a list that a refresh has just replaced, or the other way round.
+    private int requestInFlight = REQUEST_NONE;
+    // Set when the user pulls to refresh while a load-more is in flight; the refresh is sent as
+    // soon as that load-more is answered.
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -76,6 +92,8 @@
         layout.featuredGirlSmartrefreshLayout.setOnLoadMoreListener(this);
         layout.featuredGirlSmartrefreshLayout.setOnRefreshListener(this);
         if (featuredVM != null){
+            // The first load started here is not a swipe request and is not tracked; if it fails,
+            // getDataFailed ends both animations.
             featuredVM.star();
         }
     }
@@ -87,30 +105,78 @@
 
     @Override
     public void getDataFailed() {
-        // A failure may come from either a refresh or a load-more, so both animations are ended.
-        layout.featuredGirlSmartrefreshLayout.finishLoadmore();
-        layout.featuredGirlSmartrefreshLayout.finishRefresh();
+        int failedRequest = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            layout.featuredGirlSmartrefreshLayout.finishLoadmore();
+        } else if (failedRequest == REQUEST_REFRESH) {
+            layout.featuredGirlSmartrefreshLayout.finishRefresh();
+        } else {
+            // A failure that no swipe asked for (such as the first load) may belong to either
+            // animation, so both are ended.
+            layout.featuredGirlSmartrefreshLayout.finishLoadmore();
+            layout.featuredGirlSmartrefreshLayout.finishRefresh();
+        }
+        sendQueuedRefresh();
     }
 
     @Override
     public void refreshDataSuccess() {
         LogUtil.log(true,"qiuqiuTestR");
+        if (requestInFlight == REQUEST_REFRESH) {
+            requestInFlight = REQUEST_NONE;
+        }
         layout.featuredGirlSmartrefreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMoreDataSuccess() {
         LogUtil.log(true,"qiuqiuTestL");
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            requestInFlight = REQUEST_NONE;
+        }
         layout.featuredGirlSmartrefreshLayout.finishLoadmore();
+        sendQueuedRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (requestInFlight == REQUEST_REFRESH || refreshQueued) {
+            // The refresh replaces the whole list, so a page asked for now would be stale.
+            layout.featuredGirlSmartrefreshLayout.finishLoadmore();
+            return;
+        }
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            return;
+        }
+        requestInFlight = REQUEST_LOAD_MORE;
         featuredVM.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            // The header keeps spinning; the refresh is sent once the load-more is answered.
+            refreshQueued = true;
+            return;
+        }
+        if (requestInFlight == REQUEST_REFRESH) {
+            return;
+        }
+        requestInFlight = REQUEST_REFRESH;
+        featuredVM.refreshData();
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was in flight, if there is one.
+     * The refresh header has been spinning since the pull and is ended by the refresh's answer.
+     */
+    private void sendQueuedRefresh() {
+        if (!refreshQueued || requestInFlight != REQUEST_NONE) {
+            return;
+        }
+        refreshQueued = false;
+        requestInFlight = REQUEST_REFRESH;
         featuredVM.refreshData();
     }
 
